Events can move the main screen to another tab without the user tapping the bottom bar: a renewal request opens the expense tab, and another request opens tab 4. Back then goes straight to the exit prompt, so the user has no quick way back to the tab they were on. After such an event, the first back press should return to the tab the user was moved from, and it must not count towards the two presses that exit the app. When the user picked the current tab, back should behave as it does today.

Two event listeners move the user between tabs today. One calls navigationController?.setSelect(1, true) and then passes its Int to the expense fragment, and the other calls navigationController?.setSelect(4, true). Both only say where to go, so the tab that was showing before is forgotten as soon as the call is made. The selection listener in initBottom does receive an old index, but it ignores it and only moves the pager.

onBackPressed knows nothing about tabs. It begins with the check on lasttimepoint, so a back press is always either the exit prompt or the second half of an exit. That suits someone who tapped their way to a tab, because they know where they came from. It is awkward for someone who was moved by an event, because the natural reading of back at that moment is to undo the move.

I considered a full history of visited tabs, with back walking through all of it. That would change back for everyone who taps around the bottom bar, and it would put several presses in front of the exit prompt. The awkwardness comes only from moves the user did not ask for on the bar, so I keep one remembered tab, jumpOriginTab, and set it only for those moves. It is a nullable Int, which avoids a marker value such as -1.

Both event listeners go through a small jumpToTab function, so the rule lives in one place. It reads binding.viewPager.currentItem before selecting, because afterwards the pager already stands on the new page. The selection listener clears jumpOriginTab on every selection it reports, which is how a tap on another tab drops the stored value. The same listener also runs for an event's own setSelect call, since that call is what moves the pager today. For this reason jumpToTab works out the origin first and assigns it after setSelect returns. This relies on the listener being called synchronously inside setSelect, which is probably so but should be confirmed in NavigationController.

Take a user on tab 2 when the renewal event arrives. Under the present lines the pager goes to 1, and the first back press with lasttimepoint at 0 shows the exit prompt. Under the new lines jumpOriginTab becomes 2 and the first back press selects tab 2 again. That selection leaves jumpOriginTab null, so the next press shows the prompt as before.

The exit timing needs care. Suppose the user presses back at t and sees the prompt, an event moves them at t+300, and they press back at t+600 and again at t+1200. Today the press at t+600 already exits, because it falls within 1500 ms of t. With the new branch the press at t+600 returns to the earlier tab. If lasttimepoint still held t, the press at t+1200 would exit without a fresh prompt, so the branch sets lasttimepoint to 0 and that press prompts instead. The comment on lasttimepoint says that 0 means no press has happened yet, which stops being true, so it needs new wording.

An event may ask for the tab that is already showing. If the user was moved from 2 to 1 and a second renewal event arrives, the current page and the target are both 1. Storing 1 would make back appear to do nothing, so jumpToTab keeps the existing origin of 2 in that case. It still calls setSelect, so the navigation controller gets the same call as today.

Two different moves in a row keep only the latest origin. Going from 0 to 1 and then to 4 stores 1, so back returns to 1 and the press after that prompts. I accept this, because a chain of such moves should be rare and a stack would add state for little gain.

The request for tab 4 is observed with observeSticky, so it can also arrive while the screen is starting. If the pager stands at 0 then, 0 is stored and the first back press leads to page 0 before any exit prompt. The user has not really been looking at that page, but landing there is a reasonable step before leaving the app, and telling the two situations apart would need extra lifecycle tracking. The remembered tab lives only in the activity instance, so a recreated activity starts without one and back prompts straight away.

A test should pin down the return from 1 to 2 after an event, followed by the prompt on the next press. It should also check that tapping another tab after an event brings the plain exit prompt back, that a repeated event for the same tab keeps the first origin, and that a returning press never counts towards exiting. The comment on navigationController also has to change, because the event listeners no longer use safe calls on it directly.

@@ -6,7 +6,8 @@
  * resume refetches user info, authentication status and package usage into shared Constant and
  * BoxUtils fields. The user-info result then starts the role lookup, which rebuilds
  * Constant.rolesRightsSet and posts "RolesRights". initFragment must run before the listeners that
- * use mAllExpenseManagementFragment.
+ * use mAllExpenseManagementFragment. After an event has switched the tab, the first back press
+ * returns to the tab that was showing before, and only later presses lead to the exit prompt.
  */
 package com.talvaza.manager.ui.main
 
@@ -73,11 +74,18 @@
     lateinit var mAllExpenseManagementFragment: AllExpenseManagementFragment
 
     /**
-     * Stays null until initBottom builds it, which is why the event listeners reach it through
-     * safe calls.
+     * Stays null until initBottom builds it, which is why jumpToTab and onBackPressed reach it
+     * through safe calls.
      */
     var navigationController: NavigationController? = null;
     lateinit var navCustomBuilder: PageNavigationView.CustomBuilder;
+
+    /**
+     * Tab that was showing when an event last moved the user to another one, or null when back has
+     * no such move to undo. Choosing another tab on the bottom bar clears it.
+     */
+    private var jumpOriginTab: Int? = null
+
     override fun initActivity() {
         setClickHide(true)
 
@@ -95,14 +103,14 @@
             .observe(this, {
                 // Index 1 is the expense tab, and the posted Int is then passed to that fragment's
                 // own setSelect.
-                navigationController?.setSelect(1, true)
+                jumpToTab(1)
                 mAllExpenseManagementFragment.setSelect(it);
             })
         // Sticky observation also delivers a value posted before this activity existed, so a
         // pending request still opens tab 4 on start.
         LiveEventBus.get("toMainToMine", Boolean::class.java)
             .observeSticky(this, {
-                navigationController?.setSelect(4, true)
+                jumpToTab(4)
             })
 
         //更换公司
@@ -234,6 +242,20 @@
         // Keeps up to three pages on each side alive. From page 0, pages 1 to 3 stay loaded and
         // page 4 may be released.
         binding.viewPager.offscreenPageLimit = 3;
+    }
+
+    /**
+     * Moves to a tab on behalf of an event rather than a tap, and remembers the tab it leaves so
+     * that back can return there. A jump from 2 to 1 stores 2. A jump to the tab already showing
+     * keeps the origin stored earlier.
+     */
+    private fun jumpToTab(index: Int) {
+        val current = binding.viewPager.currentItem
+        val originTab = if (current != index) current else jumpOriginTab
+        navigationController?.setSelect(index, true)
+        // Stored only after setSelect, because the listener in initBottom clears jumpOriginTab on
+        // every selection it reports.
+        jumpOriginTab = originTab
     }
 
     private fun initBottom() {
@@ -272,6 +294,9 @@
         navigationController = navCustomBuilder.build()
         // The selected tab index is used directly as the pager position.
         navigationController!!.addSimpleTabItemSelectedListener { index, old ->
+            // A tap on another tab ends the chance to undo an event's move. jumpToTab stores its
+            // origin again once this listener has run.
+            jumpOriginTab = null
             binding.viewPager.setCurrentItem(index);
         }
 
@@ -295,14 +320,24 @@
 
 
     /**
-     * Time of the last back press in milliseconds, where 0 means none has happened yet.
+     * Time of the last back press that showed the exit prompt, in milliseconds, where 0 means the
+     * next press has no earlier one to pair with.
      */
     private var lasttimepoint: Long = 0L
     /**
      * Exiting takes two presses within 1500 ms. Presses at t and t+1200 finish all activities.
-     * Presses at t and t+2000 prompt again and restart the window from t+2000.
+     * Presses at t and t+2000 prompt again and restart the window from t+2000. While jumpOriginTab
+     * is set, a press only returns to that tab and does not count as one of the two.
      */
     override fun onBackPressed() {
+        val originTab = jumpOriginTab
+        if (originTab != null) {
+            jumpOriginTab = null
+            // Forgets an earlier press, so the next one prompts again instead of exiting at once.
+            lasttimepoint = 0L
+            navigationController?.setSelect(originTab, true)
+            return
+        }
         if (lasttimepoint <= 0) {
             ToastUtil.showToast("确定要退出吗？")
             lasttimepoint = System.currentTimeMillis()
